The shop-group row in the order views shows the wrong amount whenever a good is bought more than once. The row adds up each good's unit price and ignores how many were ordered. A group with two goods priced 10, ordered 3 times and once, shows ￥20 next to a count of 4. The amount should be what the group actually costs: each good's price times its quantity, summed. The count stays as it is. Both order-detail screens use this row, so the fix should apply to both, and the summary code should be easier to follow.

Today bindView keeps two running BigDecimal sums while it walks item.getList(). For every good it adds getPerPrice() into money and getNum() into number, both through CTPMathUtils.addNew. It then prints money through CTPMathUtils.round with a "￥" prefix, and number with trailing zeros stripped and a "*" prefix. The comment above the loop states the result plainly. Unit prices are added without being multiplied by quantity, so two goods priced 10 with quantities 3 and 1 give a money sum of 20 and a count of 4.

That amount matches nothing a buyer paid. The name getPerPrice and the class header both say it is a per-unit price. Summing it across goods therefore gives an amount that is only correct when every quantity is 1. As soon as a quantity is larger, the row understates the cost. It does this right beside a count that already includes the larger quantity, so the two numbers on the same row contradict each other. The adapter is created in ViewOrderDetails and in ViewOrderListDetails, so both screens show the wrong figure.

I want the amount to be the sum of price times quantity over the group's goods. The count keeps its present meaning, the plain sum of quantities. The display format stays exactly as it is: the "￥" prefix with CTPMathUtils.round for the amount, and the "*" prefix with stripTrailingZeros().toPlainString() for the count. Only the value behind the amount changes.

The multiplication needs some care that the old addition did not. The old loop passed getPerPrice() and getNum() straight to CTPMathUtils.addNew, which probably tolerates a missing value, since the loop never checked for one. BigDecimal.multiply does not tolerate it: a missing price or quantity would throw. So I compute each line total in a small helper. If either the price or the quantity is missing, it returns BigDecimal.ZERO, and otherwise it returns price.multiply(num). A good with no quantity has nothing to charge for, and a good with no price has no known cost. In both cases adding nothing is more honest than guessing. This does change one corner case. A good with a price but no quantity used to add its price to the amount and now adds nothing. I accept that, because it now agrees with the count, where a missing quantity probably adds nothing either.

I also take the two sums out of bindView. One private method computes the group amount by walking the list and adding line totals with CTPMathUtils.addNew, as before. Another computes the count with the same addNew call, in the same argument order the loop uses now. Keeping the count on exactly the old call means the count cannot change by accident. bindView then reads as a list of what the row shows and no longer mixes arithmetic into view binding. The helpers take the whole MultiSpecificationHomeBean and index into getList() the same way the current loop does. That way I never have to name the element type of the list.

One option is to keep a single loop and just multiply inside it. That works, but it leaves the null handling inline in the middle of binding code, and it keeps money and number as accumulators whose purpose is only clear from a comment. Separate helpers make the line-total rule one place to read and one place to test. Another option is to add a price-times-quantity method to the bean. But the bean lives elsewhere and other code probably depends on it, and this row is the only place the product is needed. I keep the change inside the adapter.

While I am at it, the count line is written twice today. It appears once in the shop-type-1 branch and once in the else branch, and the two are character for character the same. Only the tag differs between the branches. Since the amount and count are now computed together, I set tvNumber right after tvMoney, once and before the shop-type check, and drop the two copies inside the branches. Every row still gets the same count text as before. The tag logic is untouched: for shop type 1, "1" gives 配送 and "2" gives 自提, and every other shop type gets 配送.

Two comments become false and must be rewritten. The comment above the loop states the unit-price sum as intended behaviour, with the 10/3/1 example giving 20. It becomes a comment on the new amount with the same example giving 40. The class header says the adapter sums unit prices instead of total prices and that bindView adds per-unit prices into a running sum. I rewrite it to say the amount is each good's unit price times its quantity, summed. It keeps the remarks about having no freight total, the delivery tag, and the first good's specification as the description. I drop the comparison with the sibling adapter's summing, because I would only be restating something about another class.

With the example from the comment, goods priced 10 with quantities 3 and 1, the present code shows "￥" plus round(20) and "*4". The new code shows round(40) and "*4". With one good priced 2.50 and quantity 2, the present amount is 2.50 and the new one is 5.00 before rounding. For a group where every quantity is 1, old and new amounts are equal, so single-item orders look exactly as they do now. An empty list gives ZERO for both sums as before, so the amount is round(0) and the count is "*0". The description stays hidden for an empty list.

Scale is worth a thought. price.multiply(num) produces a scale that is the sum of the two scales, so 2.50 times 2.0 gives 5.000. The value then passes through CTPMathUtils.round, as the old sum did, and that probably normalises the displayed precision. So a larger intermediate scale should not show up on screen. The count never multiplies, so its scale behaves exactly as today.

Nothing outside the row changes. The constructor, initViewHolder, the ViewHolder bindings and the Glide logo loading stay as they are. Both callers still just construct the adapter with a Context, so they compile unchanged and pick up the corrected amount without any other change.

A test should fix the amount as the product sum. It should check 10×3 plus 10×1 giving 40 with a count of 4, and that a group of quantity-1 goods gives the same amount as before. It should check that a good missing either its price or its quantity adds zero to the amount without throwing. It should check that the count text is identical for shop type 1 and for other shop types. And it should check that an empty group shows a zero amount, a zero count and a hidden description.

@@ -1,9 +1,10 @@
 /*
- * Shows one shop group per row like GoodOrderDetailsVoListAdapter, but it sums unit prices instead
- * of total prices and has no freight total. It shows a delivery tag in that place. bindView adds
- * each good's per-unit price and quantity into two running BigDecimal sums and prints them as the
- * amount and the count. The tag comes from the shop type and the logistics mode. The first good's
- * specification is the description, which is hidden for an empty list.
+ * Shows one shop group per row like GoodOrderDetailsVoListAdapter, but it has no freight total. It
+ * shows a delivery tag in that place. The amount is the group's real total: each good's per-unit
+ * price times its quantity, summed over the group. The count is the sum of the quantities. A good
+ * without a price or a quantity adds nothing to the amount. The tag comes from the shop type and
+ * the logistics mode. The first good's specification is the description, which is hidden for an
+ * empty list.
  */
 package cn.teltevex.app.jinsu.house.mine.adapter;
 
@@ -54,23 +55,16 @@
             Glide.with(mContext).load(R.mipmap.ic_default_img).dontAnimate().into(holder.ivHead);
         }
         holder.tvTitle.setText(item.getShopName());
-        BigDecimal money = BigDecimal.ZERO;
+        // The amount is each good's unit price times its quantity, summed: two goods priced 10
+        // with quantities 3 and 1 give an amount of 40 and a count of 4.
+        BigDecimal money = computeGroupAmount(item);
         //数量
-        BigDecimal number = BigDecimal.ZERO;
-        // Unit prices are added without being multiplied by quantity: two goods priced 10 with
-        // quantities 3 and 1 give a money sum of 20 and a count of 4.
-        for (int j = 0; j < item.getList().size(); j++) {
-            BigDecimal price = item.getList().get(j).getPerPrice();
-            money = CTPMathUtils.addNew(money, price);
-
-            BigDecimal num = item.getList().get(j).getNum();
-            number = CTPMathUtils.addNew(num, number);
-        }
+        BigDecimal number = computeGroupCount(item);
         holder.tvMoney.setText("￥" + CTPMathUtils.round(money));
+        holder.tvNumber.setText("*" + number.stripTrailingZeros().toPlainString());
         // For shop type 1 the tag follows the logistics mode string, with 1 for delivery and 2 for
         // pickup. Any other mode value sets no tag text.
         if (item.getShopType() == 1) {
-            holder.tvNumber.setText("*" + number.stripTrailingZeros().toPlainString());
             //物流方式：1配送 2自提
             switch (item.getLogisticsMode()) {
                 case "1":
@@ -81,7 +75,6 @@
                     break;
             }
         } else {
-            holder.tvNumber.setText("*" + number.stripTrailingZeros().toPlainString());
             // Every shop type other than 1 is tagged as delivery, whatever its logistics mode.
             holder.tvTag.setText("配送");
         }
@@ -93,6 +86,42 @@
         } else {
             holder.tvDescribe.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sums each good's unit price times its quantity over the whole group. A good without a price
+     * or without a quantity adds nothing to the amount.
+     */
+    private BigDecimal computeGroupAmount(MultiSpecificationHomeBean item) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (int j = 0; j < item.getList().size(); j++) {
+            BigDecimal lineTotal = computeLineTotal(item.getList().get(j).getPerPrice(),
+                    item.getList().get(j).getNum());
+            amount = CTPMathUtils.addNew(amount, lineTotal);
+        }
+        return amount;
+    }
+
+    /**
+     * Unit price times quantity for one good, or zero when either value is missing.
+     */
+    private BigDecimal computeLineTotal(BigDecimal price, BigDecimal num) {
+        if (price == null || num == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(num);
+    }
+
+    /**
+     * Sums the quantities of all goods in the group.
+     */
+    private BigDecimal computeGroupCount(MultiSpecificationHomeBean item) {
+        BigDecimal count = BigDecimal.ZERO;
+        for (int j = 0; j < item.getList().size(); j++) {
+            BigDecimal num = item.getList().get(j).getNum();
+            count = CTPMathUtils.addNew(num, count);
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerViewAdapter.ViewHolder {
